Two of the non-fatal error messages collected during EPUB inspection read poorly. The declared-directory error says "Directories should not be declared in manifest:" with a stray double space and does not say which manifest item is at fault. The missing-reference error prints a raw bracketed list and never names the page that holds the broken references. Both messages should be plain sentences that say which item or page is affected.

Two messages are built as string literals when an EPUBInfoError goes into the error list. In takeFilesFrom, a directory found in the manifest map produces "Directories should not be declared in manifest:  " followed by the relative path. The text has two spaces before the path, and getRelativePath is called twice for the same value. The manifest item that matched the directory is looked up only to be tested against null, so its id is thrown away, even though the id is what someone fixing the OPF has to search for. In the constructor's spine loop, the 2.0-only missing-reference error concatenates the collection from analysis.getMissingReferencedFiles() directly. That collection is probably a List of strings, so the text comes out as "Referenced resource(s) do not exist: [images/a.png, images/b.png]". The message does not name the spine file, and the "(s)" wording is clumsy. These strings reach whoever reads the validation results, so they are the part a user actually sees.

I'll keep the error codes and the file-name argument of each EPUBInfoError exactly as they are. Any caller that groups or filters by code or by file gets what it gets today, and only the human-readable text changes. For the directory case I keep the looked-up OPFManifestItem in a local, compute the relative path once, and write a sentence that names both the path and the item id. For the missing references I join the entries with ", " myself instead of relying on the collection's bracketed toString. I name the spine file in the sentence and choose singular or plural wording from the count. I could have used a stream with Collectors.joining, which the file already imports. A plain loop over Object only needs the return value to be iterable, so it makes no assumption about the element type.

Edge cases: the missing-reference branch only runs when size() is greater than 0, so the joined list is never empty and the count is at least 1. A count of exactly 1 must read "1 resource that does not exist", not "1 resources". Each entry is appended through StringBuilder.append(Object), so non-string entries still print with their own toString, as they do now. For directories, a manifest item with a null id would print as "null" inside the quotes. That matches how the old text would have shown any null it concatenated, and it does not throw.

Example: a directory /OEBPS/images declared as item "imgs" currently gives "Directories should not be declared in manifest:  /OEBPS/images". With the new text it gives "Directory /OEBPS/images is declared in the manifest as item "imgs"; directories should not be declared in the manifest." A 2.0 spine page chapter1.xhtml missing images/a.png and images/b.png currently reports "Referenced resource(s) do not exist: [images/a.png, images/b.png]". The new text reads "Spine item chapter1.xhtml references 2 resources that do not exist: images/a.png, images/b.png".

A test should pin down both exact message strings, including the singular form for one missing file. It should also confirm that the error codes and the file-name fields of the records are unchanged.

@@ -288,10 +288,22 @@
 			if ((analysis.getMissingReferencedFiles().size() > 0) && this.epubSpecVersion != null && this.epubSpecVersion.equals("2.0")) {
 			  // The missing-file error is added only when the OPF version string is exactly "2.0";
 			  // for other versions the analysis still lists the missing files, but no error is
-			  // recorded.
+			  // recorded. The message names the spine file and lists the missing resources
+			  // separated by ", ", with singular or plural wording from the count.
+			  int missingCount = analysis.getMissingReferencedFiles().size();
+			  StringBuilder missingList = new StringBuilder();
+			  for (Object missingFile : analysis.getMissingReferencedFiles()) {
+			    if (missingList.length() > 0) {
+			      missingList.append(", ");
+			    }
+			    missingList.append(missingFile);
+			  }
+			  String spineFileName = analysis.getFile().getName();
 			  addErrorToList(new EPUBInfoError(EPUBInfoErrorEnum.REFERENCED_FILE_NOT_FOUND,
-			                                     analysis.getFile().getName(),
-			                                     "Referenced resource(s) do not exist: " + analysis.getMissingReferencedFiles()));
+			                                     spineFileName,
+			                                     "Spine item " + spineFileName + " references " + missingCount
+			                                     + ((missingCount == 1) ? " resource that does" : " resources that do")
+			                                     + " not exist: " + missingList));
 			}
 		}
         // The total time is the sum of each analysis's own reported time, converted from
@@ -506,12 +518,15 @@
 		
 		if (file.isDirectory()) {
 			// check for erroneously declared directories
-			if (manifestItemFiles.get(file.getAbsolutePath()) != null) {
+			OPFManifestItem directoryItem = manifestItemFiles.get(file.getAbsolutePath());
+			if (directoryItem != null) {
 			   // The directory is still walked after the error, so files inside it are recorded as
-			   // usual.
+			   // usual. The message names the manifest item id so the OPF entry is easy to find.
+			   String directoryPath = getRelativePath(root, file);
 			   addErrorToList(new EPUBInfoError(EPUBInfoErrorEnum.MANIFESTED_DIRECTORY_FOUND, 
-			                                     getRelativePath(root, file), 
-			                                     "Directories should not be declared in manifest:  " + getRelativePath(root, file)));
+			                                     directoryPath, 
+			                                     "Directory " + directoryPath + " is declared in the manifest as item \"" + directoryItem.getId()
+			                                     + "\"; directories should not be declared in the manifest."));
 			}
 			
 			// listFiles gives no fixed order, so the order of files can differ between file
